The heart-rate list decides each row's status label with fixed cut-offs: below 50 beats per minute is "slow", above 100 is "quick", and everything in between is "normal". Those numbers are built into the row binding, so a screen cannot use different bands, for example a lower resting band for trained users. The list should accept custom lower and upper limits, both when it is created and later, and redraw its rows when they change. Limits given in the wrong order should be refused. Existing screens that pass only a context and a list must keep today's 50/100 behaviour.

Today getView binds each HeartInfo to three TextViews and picks the status text with two literal comparisons. If heartInfo.heartTimes is below 50 it shows note_slow. If it is above 100 it shows note_quick. Otherwise it shows normal. The comment above those branches spells out the inclusive middle band. The numbers appear only there, and the adapter holds no state beyond the list, the inflater and the context. So the only way to get different bands is to change the class itself, which affects every screen that uses it.

The need is small and local. The band edges should become per-adapter values that default to 50 and 100. The comparisons then read those values instead of literals. I will keep the exact comparison operators: strictly less than the lower limit means slow, strictly greater than the upper limit means quick, and both edges count as normal. That way the meaning of a limit matches what the existing comment already promises.

I will store the limits in two instance fields, slowLimit and quickLimit. They are initialised from two public constants, DEFAULT_SLOW_LIMIT and DEFAULT_QUICK_LIMIT, so the defaults have a name a caller can refer to. The existing two-argument constructor stays as it is, and because the fields are initialised on declaration it still yields 50 and 100. The one screen I know of builds the adapter as new HeartSecAdapter(_context, slist), so it compiles unchanged and labels rows exactly as before. For screens that know their bands up front, I add a four-argument constructor that delegates to the two-argument one and then applies the limits.

Changing limits after creation goes through a single setter. It validates the pair, stores both values and calls notifyDataSetChanged, so visible rows rebind with the new labels. The alternatives would be separate setters for each limit, or a subclass that overrides a classification hook. Separate setters invite a transient invalid state, for example when both limits move upward and the lower one is set first above the old upper one. A subclass is heavier than two integers justify. One setter that takes both values keeps the check atomic. The constructor overload reuses it, so validation lives in one place. Calling notifyDataSetChanged from the constructor is harmless because nothing is registered as an observer yet. Plain getters for both limits let a screen show or persist the bands it is using.

The validation rule is that the lower limit must not exceed the upper one. Otherwise the rule throws IllegalArgumentException, and the fields stay untouched. Equal limits are allowed: then exactly one value reads as normal, which is odd but consistent with the inclusive edges. I do not reject zero or negative values. Readings are counted beats, and a lower limit of 0 simply means nothing is ever slow, which a caller might want. I also leave the unit text, the time text and the empty onItemClick alone, since none of them depend on the bands.

Two examples show the difference. A reading of 55 is normal today, because 55 is neither below 50 nor above 100. It is also normal with the defaults after the change. With limits of 60 and 100, the same 55 satisfies 55 < 60 and shows note_slow. A reading of 100 shows normal today and with the defaults, because the upper comparison is strict. With limits of 50 and 90 it satisfies 100 > 90 and shows note_quick.

The comment inside getView currently names 50 and 100 as the band edges, so I rewrite it to describe the edges in terms of the two limits. I keep its worked example tied to the defaults, so that "50 and 100 show normal, 49 shows slow" remains true as written. The comment at the top of the file describes the status as "worked out from that value", which stays accurate and needs no change.

A test should pin down four things. The defaults reproduce the old labelling at 49, 50, 100 and 101. Custom limits move those edges, including the inclusive behaviour at each limit. A reversed pair throws and leaves the previous limits in place. Changing the limits through the setter notifies registered data set observers, so the list redraws without the caller having to do it.

@@ -25,11 +25,20 @@
 	private List<HeartInfo> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	public static final int DEFAULT_SLOW_LIMIT = 50;
+	public static final int DEFAULT_QUICK_LIMIT = 100;
+	private int slowLimit = DEFAULT_SLOW_LIMIT;
+	private int quickLimit = DEFAULT_QUICK_LIMIT;
 
 	public HeartSecAdapter(Context context, List<HeartInfo> list) {
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	public HeartSecAdapter(Context context, List<HeartInfo> list, int slowLimit, int quickLimit) {
+		this(context, list);
+		setHeartRateLimits(slowLimit, quickLimit);
 	}
 
 	@Override
@@ -66,16 +75,34 @@
 		HeartInfo heartInfo = list.get(position);
 		holder.timelal.setText(heartInfo.timeStr);
 		holder.heardlal.setText(String.format("%d", heartInfo.heartTimes)+" " + context.getString(R.string.new_bpm_unit));
-		// Bands are below 50 for slow, above 100 for quick, and 50 through 100 inclusive for
-		// normal; e.g. 50 and 100 both show the normal label while 49 shows slow.
-		if(heartInfo.heartTimes < 50){
+		// Bands are below slowLimit for slow, above quickLimit for quick, and slowLimit through
+		// quickLimit inclusive for normal; with the defaults of 50 and 100, e.g. 50 and 100 both
+		// show the normal label while 49 shows slow.
+		if(heartInfo.heartTimes < slowLimit){
 			holder.tv_state.setText(context.getString(R.string.note_slow));
-		} else if(heartInfo.heartTimes > 100){
+		} else if(heartInfo.heartTimes > quickLimit){
 			holder.tv_state.setText(context.getString(R.string.note_quick));
 		} else {
 			holder.tv_state.setText(context.getString(R.string.normal));
 		}
 		return convertView;
+	}
+
+	public void setHeartRateLimits(int slowLimit, int quickLimit) {
+		if (slowLimit > quickLimit) {
+			throw new IllegalArgumentException("slowLimit must not exceed quickLimit");
+		}
+		this.slowLimit = slowLimit;
+		this.quickLimit = quickLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getSlowLimit() {
+		return slowLimit;
+	}
+
+	public int getQuickLimit() {
+		return quickLimit;
 	}
 
 	public static class HeartSecViewHolder {
